Several device operations pick a key by certificate common name: decrypt, decryptAsync and encryptAsync all take a cn string. The device contract gives callers no way to learn which names the token holds, or to check a name before starting an operation. Each caller has to parse the subject names from getCertificates() itself, and escaped commas in a name make naive parsing go wrong. The contract should offer name lookup over the token's certificates, so callers can list the names, check one and get its certificate. Existing implementations must keep compiling unchanged.

The interface is the single contract callers use to talk to a token. Certificates come out of it in three ways: getCertificates() synchronously, and getCertificatesAsync and loadCertificates through a ResultHandler. Key selection for cryptographic work goes the other way, by name. decrypt(byte[] value, String cn), decryptAsync(byte[], String, DataSession) and encryptAsync(byte[], String, DataSession) all take a cn, and the comment on decryptAsync says that cn picks the key by certificate common name. Nothing connects the two. The contract has no method that turns the certificate array into the names those calls expect, so every caller that wants to offer a choice of key, or check that a name exists before starting a decryption, has to take each X509Certificate's subject and parse the distinguished name itself.

That parsing is easy to get wrong. The RFC 2253 form of a subject separates attributes with commas and plus signs, and escapes those characters with a backslash when they appear inside a value. A subject such as CN=Sign\, Main,OU=Tokens,C=XX, split naively on commas, gives "CN=Sign\" as the first piece, so the caller passes the wrong name on to decrypt. The lookup belongs once, in the contract that owns both the certificates and the cn parameter.

I want three things for callers. They need the list of common names present on the token, a yes or no check for one name, and the certificate that carries a given name, so a dialog can show its details. Underneath these sits one helper that pulls the common name out of a single certificate. I make that helper a static method on the interface, because it depends only on the certificate and not on the device, and other code can reuse it.

The main question is how to add methods to an interface that already has implementations elsewhere in the program. New abstract methods would break every implementing class at compile time, and I do not want to touch those classes. Default methods avoid that. Each new instance method can be written entirely in terms of getCertificates(), which every implementation already provides. That does require the project to build at Java 8 language level or with default-method desugaring. That is probably already the case, but it still has to be checked before this goes in. A separate utility class would also work. I prefer to keep it on TokenDevice, so the methods sit next to the cn-taking calls they serve, and so code holding a TokenDevice, as the dialogs and the RetryPinTask constructor do, can call them directly.

The helper reads getSubjectX500Principal().getName(X500Principal.RFC2253) and walks the string one character at a time, with an extra step past the end that acts as a final separator. A backslash followed by another character adds that character literally and skips it, so escaped commas, plus signs and equals signs stay inside the value. An unescaped comma or plus sign, or the end, closes the current attribute. If the unescaped text of that attribute starts with CN=, compared without regard to case, the rest is returned. Otherwise the buffer is cleared and the walk goes on. Attribute keys never carry escapes, so the prefix test on unescaped text cannot be fooled by a value such as O=a\,CN=b. That value stays as the single attribute "O=a,CN=b", which does not start with CN=. RFC 2253 output lists the most specific attribute first, so when a subject has several CN attributes the first one is returned. A certificate without CN gives null, and so does a null certificate. A two-hex-digit escape would come through as its first digit followed by the second as plain text. I accept that limit and keep the helper's comment to what it really does, which is single-character unescaping.

With subject CN=Sign\, Main,OU=Tokens,C=XX, the walk reads "CN=Sign, Main" as the first attribute and commonNameOf returns "Sign, Main". getCertificateNames lists that name, hasCertificate("Sign, Main") is true and findCertificate returns the certificate. With subject OU=Tokens,C=XX no attribute starts with CN=, so commonNameOf returns null. The certificate is left out of getCertificateNames, and findCertificate("Tokens") returns null. Under the present contract neither case has an answer at all. The caller gets the raw array and whatever its own parsing makes of it.

findCertificate compares the name exactly, with String.equals, and returns the first match in array order. A null name or a null array gives null. I do not trim or fold case. decrypt and the async calls take the cn as given, and the lookup should not quietly accept a name that those calls might reject. How matchCN compares inside DecryptTask still has to be checked, but exact comparison is the safe side. hasCertificate is just findCertificate(cn) != null.

getCertificateNames returns a fresh ArrayList in certificate order. Certificates without a common name are skipped, and duplicate names are dropped, since two certificates under one name cannot be told apart by a cn-based call anyway. A null array from getCertificates() gives an empty list rather than null, so callers can loop over it directly.

All of these methods call getCertificates() each time. That call is synchronous and probably talks to the device, so the new methods carry the same cost and the same need for a connection. I say so in the comments on hasCertificate and findCertificate rather than caching anything. Caching would add state and invalidation questions to an interface that has no fields. The comment on decryptAsync gains a sentence that points to hasCertificate for checking a name first, and encryptAsync gets a comment saying its cn works the same way. Both statements follow from the existing comment and the shared parameter. The imports gain ArrayList and X500Principal, both from the standard library.

Nothing a caller does today changes. No existing signature is touched, and existing implementations inherit the new methods. Every current use of connect, disconnect, the listeners, getCard, getComm, getToken, loadCertificates and setMode keeps its meaning.

Tests should pin down commonNameOf on a subject with an escaped comma, on one with CN not in first position, on one without CN, and on a null certificate. A stub TokenDevice should return two certificates with the same CN and one without. Against that stub, getCertificateNames should yield one entry, findCertificate should return the first of the pair and hasCertificate should be false for an absent name. A stub whose getCertificates() returns null should give an empty list and a null lookup.

@@ -7,7 +7,10 @@
 package brivono.provider.sdk;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import brivono.provider.sdk.callback.DataSession;
 import brivono.provider.sdk.callback.ResultHandler;
@@ -30,6 +33,15 @@
 
 	public boolean hasSlot(int slot);
 
+	/**
+	 * True when getCertificates() holds a certificate whose subject common name equals cn exactly.
+	 * Reads the certificates on each call, with the same connection needs as getCertificates().
+	 */
+	public default boolean hasCertificate(String cn)
+	{
+		return findCertificate(cn) != null;
+	}
+
 	public void setBuffer(SessionBuffer sex);
 
 	public void getCertificatesAsync(ResultHandler<X509Certificate[]> callback);
@@ -40,7 +52,8 @@
 
 	/**
 	 * The cn argument chooses the key by certificate common name, as DecryptTask's matchCN call
-	 * does.
+	 * does. Whether a certificate with that name is present can be checked first with
+	 * hasCertificate.
 	 */
 	public void decryptAsync(byte[] value, String cn, DataSession<byte[]> callback7);
 
@@ -71,6 +84,43 @@
 
 	public X509Certificate[] getCertificates();
 
+	/**
+	 * Returns the first certificate from getCertificates() whose subject common name equals cn,
+	 * compared exactly, or null when cn is null or no certificate matches. Reads the certificates
+	 * on each call, with the same connection needs as getCertificates().
+	 */
+	public default X509Certificate findCertificate(String cn)
+	{
+		X509Certificate[] certificates = getCertificates();
+		if (cn == null || certificates == null)
+			return null;
+		for (X509Certificate certificate : certificates)
+		{
+			if (cn.equals(commonNameOf(certificate)))
+				return certificate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subject common names of getCertificates(), in certificate order, without
+	 * duplicates. Certificates without a common name are skipped; never returns null.
+	 */
+	public default List<String> getCertificateNames()
+	{
+		List<String> names = new ArrayList<String>();
+		X509Certificate[] certificates = getCertificates();
+		if (certificates == null)
+			return names;
+		for (X509Certificate certificate : certificates)
+		{
+			String cn = commonNameOf(certificate);
+			if (cn != null && !names.contains(cn))
+				names.add(cn);
+		}
+		return names;
+	}
+
 	public String getSerialNumber();
 
 	public void resetAsync(ResultHandler<Void> callback);
@@ -89,6 +139,10 @@
 
 	public void signAsync(SignParam signParam, DataSession<byte[]> callback7);
 
+	/**
+	 * The cn argument chooses the key by certificate common name, as for decryptAsync; the names
+	 * on the token are listed by getCertificateNames.
+	 */
 	public void encryptAsync(byte[] value, String cn, DataSession<byte[]> callback7);
 
 	/**
@@ -123,4 +177,33 @@
 	 * Runs the channel test; the callback gets a null result when the channel works.
 	 */
 	public void test(ResultHandler<Void> callback);
+
+	/**
+	 * Returns the first common name in the certificate's subject, or null when the certificate is
+	 * null or its subject has no CN. Backslash escapes of single characters are undone.
+	 */
+	public static String commonNameOf(X509Certificate certificate)
+	{
+		if (certificate == null)
+			return null;
+		String dn = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253);
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i <= dn.length(); i++)
+		{
+			if (i < dn.length() && dn.charAt(i) == '\\' && i + 1 < dn.length())
+			{
+				part.append(dn.charAt(++i));
+				continue;
+			}
+			if (i == dn.length() || dn.charAt(i) == ',' || dn.charAt(i) == '+')
+			{
+				if (part.length() >= 3 && part.substring(0, 3).equalsIgnoreCase("CN="))
+					return part.substring(3);
+				part.setLength(0);
+				continue;
+			}
+			part.append(dn.charAt(i));
+		}
+		return null;
+	}
 }
